Pressing the keyboard's search action with an empty or spaces-only field still opens the "搜索中..." dialog and sends a search for that text. Surrounding spaces are also sent as part of the keyword, so "abc " and "abc" are different searches. Blank input should start no search, and keywords should be trimmed for the first page and for every later page.

Today the editor action listener reacts to IME_ACTION_SEARCH by setting page to 0, calling showLoading("搜索中...") and passing etSearch.getText().toString() to mPresenter.searchUsers unchanged. Nothing checks the text first. An empty field therefore produces a request for "", and a field holding three spaces produces a request for "   ". Either way the user gets a loading dialog and a round trip that cannot match anything useful. The history keyword tap repeats the same three steps with its own copy of the code. onDataRequest, which drives refresh and load-more, also sends the raw field text.

I want one place that starts a fresh search, so I am adding a private startSearch(String keyword). It trims the keyword and returns early when the result is empty. Otherwise it resets page to 0, shows the dialog and calls searchUsers with the trimmed text. Both the editor action and onKeywordClick call it, so the duplicated block goes away. A small trimKeyword helper does the trimming and treats null as empty, because the adapter's keyword comes from elsewhere. onDataRequest uses the same helper, so page 1 of "abc " asks for "abc", just like page 0 did. I could have blocked blank text inside onDataRequest as well. But that method has already called super.onDataRequest(callback), and returning there without a presenter call would probably leave the refresh spinner waiting. So I only trim on that path and leave its flow as it is.

For the editor action, a blank field still counts as handled and the method returns true. The press is consumed and nothing else happens: no dialog and no request. Returning false would let the default IME handling run, which is not wanted for the search key. Other action ids still return false. In onKeywordClick, setText(keyword) still runs before the search, so the text watcher shows the clear icon as before. Only the search call moves into the helper. I am updating the comments there and in onDataRequest that said the raw keyword or input text is used directly.

With the current code, an empty field plus the search key gives page 0, a visible loading dialog and searchUsers(0, count, ""). With the new code, the same input returns true with no dialog and no call. For " abc " the current code sends " abc " and the new code sends searchUsers(0, count, "abc"). A following load-more also sends "abc" with the page the base class holds.

A test should check three things. First, the search action with "" or "   " never reaches the presenter and never shows the loading dialog. Second, " abc " reaches searchUsers as "abc" with page 0. Third, a history tap on "abc" still sets the field text and searches "abc" from page 0.

@@ -152,14 +152,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Only the search action is consumed; other actions return false and keep their
-                // default handling. The page goes back to 0 so a new keyword starts from its first
-                // page.
+                // default handling. Blank input is consumed too but starts no search; otherwise
+                // startSearch sends the page back to 0 so a new keyword starts from its first page.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //搜索 重置页码
-                    page = 0;
-                    //显示加载框
-                    showLoading("搜索中...");
-                    mPresenter.searchUsers(page, count, etSearch.getText().toString());
+                    //搜索 空关键字不搜索
+                    startSearch(etSearch.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -178,14 +175,11 @@
             @Override
             public void onKeywordClick(String keyword) {
                 // setText runs the text watcher before the search, so going from empty to the
-                // keyword shows the clear icon. The search then uses the keyword argument
-                // directly.
+                // keyword shows the clear icon. The search then uses the trimmed keyword
+                // argument.
                 etSearch.setText(keyword);
                 //搜索 重置页码
-                page = 0;
-                //显示加载框
-                showLoading("搜索中...");
-                mPresenter.searchUsers(page, count, keyword);
+                startSearch(keyword);
             }
 
             @Override
@@ -221,9 +215,32 @@
         super.onDataRequest(callback);
         //显示加载框
         showLoading("搜索中...");
-        // Refresh and load-more come through here. They reuse the current input text and the page
-        // held by the base class, so the same keyword is paged.
-        mPresenter.searchUsers(page, count, etSearch.getText().toString());
+        // Refresh and load-more come through here. They reuse the trimmed current input text and
+        // the page held by the base class, so the same keyword is paged.
+        mPresenter.searchUsers(page, count, trimKeyword(etSearch.getText().toString()));
+    }
+
+    /**
+     * 去除首尾空白后的关键字
+     */
+    private String trimKeyword(String keyword) {
+        return null == keyword ? "" : keyword.trim();
+    }
+
+    /**
+     * 开始新的搜索，空关键字不搜索
+     */
+    private void startSearch(String keyword) {
+        String trimmed = trimKeyword(keyword);
+        // Blank input would only show the loading dialog and search for nothing, so it is ignored.
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        //搜索 重置页码
+        page = 0;
+        //显示加载框
+        showLoading("搜索中...");
+        mPresenter.searchUsers(page, count, trimmed);
     }
 
     @OnClick({R.id.iv_search_clear, R.id.tv_search_cancel})
